A CONNECTOR or COMMAND marker whose radius line is mistyped loads without any complaint. Values like "abc", "-3" or "12b" on the fourth line quietly become a radius of 0. The same happens to a number too large for an int. A pack author who mistypes the radius gets a marker with no radius and no hint why. A malformed radius should instead fail the marker with a clear message that names the marker type and quotes the offending text, just as a bad TYPE or missing DATA does. A blank line, or an explicit 0, should still mean "no radius", and ORIGIN markers should behave as before.

Today `parse` hands the fourth sign line to `optionalPositiveInteger` for CONNECTOR and COMMAND markers. That helper trims the text, returns 0 when it is blank, and otherwise tries `Integer.parseInt`. A parsed value that is not greater than zero is turned into 0. A `NumberFormatException` is caught and also turned into 0. The method's own doc comment lists the cases: blank, "abc", "-3", "0" and an overflowing value all give 0, while " 12 " gives 12. So there is no path by which a radius problem reaches the `MarkerParseResult` error field. A typo becomes a silent "no radius".

This matters because every other problem in the marker text already reaches the user. An unknown type gives `unknown CSX marker TYPE "..."`, and blank data gives "CONNECTOR DATA must be a group id." The scanner probably reports these errors when it calls `parser.parse(lines)` on the sign lines it finds. The radius is the only field where the parser swallows bad input. I want it to use the same error channel, so a pack author sees the mistake instead of a structure that behaves oddly.

I considered keeping `optionalPositiveInteger` and having it return a sentinel such as -1 for invalid input. That would still leave the caller with no text to quote, and it mixes a value and a status in one int. A small private record holding either a value or an error fragment is clearer. A helper then turns a bad radius into a `MarkerParseResult` whose message is prefixed with the type name, such as "CONNECTOR RADIUS ...". `MarkerType` is an enum, since the switch uses its constants as case labels, so `type.name()` gives exactly the same uppercase text the parser already uses in its messages. The two switch arms that build a marker with a radius both call this helper. That removes their duplicated `new ParsedMarker(type, data, optionalPositiveInteger(...))` expressions, and each arm keeps its own blank-data message.

Blank should stay "no radius", because the radius is optional and most markers will leave the line empty. I also want an explicit "0" to be accepted and read as no radius. Zero is exactly the value the parser produces for a blank line, so writing it out asks for nothing different, and rejecting it would break markers that are written correctly today. Negative numbers are clearly mistakes and get their own message.

Anything `Integer.parseInt` refuses is split in two. If the text is a signed or unsigned run of ASCII digits, the number was simply out of range, and the message says so and names `Integer.MAX_VALUE`. Otherwise the text is not a whole number at all. `parseInt` already accepts a leading plus, so "+5" stays valid and gives 5.

Two examples show the difference. With "abc" on the fourth line of a CONNECTOR marker with data "north", the present code returns a ParsedMarker with radius 0 and no error. The new code returns no marker and the error `CONNECTOR RADIUS must be a whole number, got "abc".`. With "-3" under COMMAND, the present code gives radius 0, and the new code gives `COMMAND RADIUS must not be negative, got "-3".`. The inputs " 12 ", "0" and a blank line give 12, 0 and 0 in both versions.

ORIGIN is untouched. It still builds `new ParsedMarker(type, data)` and never looks at the fourth line, so an ORIGIN sign with junk there still parses. The error is only produced after the data check, so a CONNECTOR with blank data still reports the DATA message first, and that ordering stays as it is. The class header comment and the comment in the switch both describe the radius behaviour, so I need to update them to mention the new rejection. I also rewrite the doc comment on the old helper so that it describes the new helper's cases.

Callers keep compiling. The constructor, `hasMarkerHeader` and `parse` keep their signatures, and the new pieces are private. The visible change is that a pack which used to load with a malformed radius now gets an error for that marker where it previously got a radius-0 marker. That is the point of the task, but pack authors will notice it.

Tests should cover the following. Blank, "0", " 12 " and "+5" parse to 0, 0, 12 and 5. "abc", "12b" and "-3" each produce the matching message with the type prefix and the quoted text. "99999999999" and "-99999999999" produce the out-of-range message. An ORIGIN marker with "abc" on its fourth line still parses with radius 0. A CONNECTOR with blank data and a bad radius still reports the DATA error.

@@ -1,6 +1,8 @@
 /*
  * Parses marker sign text laid out as header, type, data and an optional radius on successive
  * lines. The result is a MarkerParseResult holding either a ParsedMarker or an error message.
+ * A radius line that is present but not a whole number of 0 or more is reported as an error
+ * rather than silently dropped.
  * hasMarkerHeader gates parse by matching the trimmed first line to the configured header,
  * ignoring case when built to.
  */
@@ -50,15 +52,24 @@
         String data = line(lines, 2).trim();
         return switch (type) {
             // ORIGIN accepts blank data and always gets radius 0. The other types need non-blank
-            // data and read a radius from the fourth line.
+            // data and read a radius from the fourth line: blank or 0 means no radius, and any
+            // other text must be a positive int or the marker fails with a RADIUS error.
             case ORIGIN -> new MarkerParseResult(new ParsedMarker(type, data), null);
             case CONNECTOR -> data.isBlank()
                     ? new MarkerParseResult(null, "CONNECTOR DATA must be a group id.")
-                    : new MarkerParseResult(new ParsedMarker(type, data, optionalPositiveInteger(line(lines, 3))), null);
+                    : withRadius(type, data, line(lines, 3));
             case COMMAND -> data.isBlank()
                     ? new MarkerParseResult(null, "COMMAND DATA must be a command group id.")
-                    : new MarkerParseResult(new ParsedMarker(type, data, optionalPositiveInteger(line(lines, 3))), null);
+                    : withRadius(type, data, line(lines, 3));
         };
+    }
+
+    private static MarkerParseResult withRadius(MarkerType type, String data, String radiusLine) {
+        RadiusValue radius = parseRadius(radiusLine);
+        if (radius.error() != null) {
+            return new MarkerParseResult(null, type.name() + " RADIUS " + radius.error());
+        }
+        return new MarkerParseResult(new ParsedMarker(type, data, radius.value()), null);
     }
 
     private static String line(String[] lines, int index) {
@@ -66,19 +77,30 @@
     }
 
     /**
-     * Anything that is not a positive int becomes 0: blank, "abc", "-3", "0" or a value too large
-     * for int all give 0, while " 12 " gives 12.
+     * Blank and "0" give radius 0 and " 12 " gives 12. Text that is not a whole number ("abc",
+     * "12b"), a negative number ("-3") or a value outside the int range gives an error fragment
+     * that quotes the trimmed text.
      */
-    private static int optionalPositiveInteger(String value) {
+    private static RadiusValue parseRadius(String value) {
         String trimmed = value.trim();
         if (trimmed.isBlank()) {
-            return 0;
+            return new RadiusValue(0, null);
         }
         try {
             int parsed = Integer.parseInt(trimmed);
-            return parsed > 0 ? parsed : 0;
+            if (parsed < 0) {
+                return new RadiusValue(0, "must not be negative, got \"" + trimmed + "\".");
+            }
+            return new RadiusValue(parsed, null);
         } catch (NumberFormatException ex) {
-            return 0;
+            if (trimmed.matches("[+-]?\\d+")) {
+                return new RadiusValue(0, "is out of range, got \"" + trimmed + "\". The largest allowed value is "
+                        + Integer.MAX_VALUE + ".");
+            }
+            return new RadiusValue(0, "must be a whole number, got \"" + trimmed + "\".");
         }
     }
+
+    private record RadiusValue(int value, String error) {
+    }
 }
